Voice alarms in the fragments are unreliable. The speech engine starts asynchronously, so a call to speak made soon after starting it goes to an engine that is not bound yet and is silently lost. The first alarm on a screen is often the one that matters. If the UK English voice is missing, the failed language result is ignored, and if the engine fails to start it is never retried.

Speech asked for while the engine starts should be spoken once it is ready. A missing UK voice should fall back to general English. A failed engine should say nothing and be retried on the next start. Screens should be able to ask whether speech can currently be heard.

Today `initTextToSpeech` builds a `TextToSpeech` on the application context and passes an inline listener. When the status is not `TextToSpeech.ERROR`, that listener sets `Locale.UK` and a rate of 0.8. `speakText` checks only that `mTextToSpeech` is non-null and that the "voice_alarm_status" preference is true, then calls `speak` with `QUEUE_FLUSH`. Nothing records whether the engine has finished binding, whether it failed, or whether the language was accepted. The field is set as soon as the constructor returns, so "non-null" is treated as "usable".

This is the cause of the lost speech. The engine binds to its service in the background and reports through `onInit` later on the main thread. A fragment that calls `initTextToSpeech` and then `speakText` in the same setup pass passes the null check, but `speak` goes to an unbound engine and returns an error code that is thrown away. Take `speakText("Low water level")` right after `initTextToSpeech()`, with "voice_alarm_status" set to true. Today nothing is heard and nothing is kept. After the change, that text is held and spoken as soon as `onInit` reports success.

The language handling has the same blind spot. `setLanguage(Locale.UK)` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the present listener ignores the result. It sets the speech rate either way, so later calls speak with whatever voice the engine falls back to, or not at all. When the status is `ERROR`, the listener does nothing and the failed engine stays in the field. Because `initTextToSpeech` only builds an engine when the field is null, a fragment can never recover from a failed start.

There is also a lifecycle hazard. The lambda reads the field `mTextToSpeech`, and `onDestroy` shuts the engine down and sets that field to null. If a success callback still arrives after the fragment is destroyed while the engine was starting, the listener would call `setLanguage` on null. Whether a shut-down engine still delivers `onInit` probably depends on timing. Since the new callback has to read the field anyway, it should tolerate that case.

I want the fragment to track two facts next to the engine: whether it is ready, meaning bound and given an English voice, and whether it failed. I also want it to remember the latest text asked for while it was starting. Only one pending text is needed. `speakText` uses `QUEUE_FLUSH`, so a second request made during startup would have replaced the first anyway. Keeping a list would play alarms that are already stale, which is not what the current callers ask for.

The inline lambda becomes a private method passed as `this::onTextToSpeechInit`, because it now has several outcomes. On `ERROR` it marks the engine failed and clears the pending text. On success with a null field it only clears the pending text, which covers the destroyed fragment. Otherwise it tries `Locale.UK`, then `Locale.ENGLISH` if the UK voice is missing or unsupported. If neither is available it marks the engine failed. Alarm phrases written in English and read by a non-English voice are worse than silence, because the user may think they understood a warning they did not. When a language is accepted, it sets the 0.8 rate as before, marks the engine ready, and passes any pending text back through `speakText`.

Routing the pending text through `speakText`, and not straight to `speak`, is deliberate. The preference is read again at that moment. If the user turns voice alarms off during the short startup window, the held text is dropped. The status check stays equivalent to today's: `onInit` reports only success or `ERROR`, so testing `status == TextToSpeech.ERROR` keeps the same split as `status != TextToSpeech.ERROR`.

One subtle edge is a failure reported from inside the constructor. The platform can dispatch `onInit(ERROR)` synchronously when it cannot bind at all, before the constructor returns and before the field is assigned. The failure branch therefore must not touch `mTextToSpeech`. It only sets the flags. When the constructor returns, the field holds the failed engine and the failed flag is already true, which is consistent. `initTextToSpeech` also resets both flags before constructing, so the synchronous failure is not overwritten afterwards.

Retrying follows from the failed flag. `initTextToSpeech` returns early only when an engine exists and has not failed. Otherwise it shuts down any failed engine, clears the flags and starts a new one. Fragments that call `initTextToSpeech` from a lifecycle method that runs again, such as on resume, will then recover on their own. A healthy engine is still started only once, as the current doc comment promises. I could also retry automatically from inside the failure callback, but that can loop on a device with no engine installed. Leaving the retry to the caller's next start is safer.

`speakText` now returns early when there is no engine, when it has failed, or when the preference is off. It stores the text while the engine is starting and speaks with `QUEUE_FLUSH` once it is ready. The call to `speak` keeps the same arguments, so a fragment with a ready engine hears exactly what it hears today. `cancelSpeech` also has to forget the pending text. Otherwise a screen that cancels during startup would still hear the held phrase a moment later. Its `stop` call stays as it is.

`onDestroy` keeps dismissing the HUD and shutting the engine down. It also clears the flags and the pending text so a late callback has nothing to speak. Its comment currently mentions only the HUD, and that would understate what it does, so it gets updated, as does the class comment listing what each fragment keeps. The `initTextToSpeech` and `speakText` comments are rewritten to describe the fallback, the retry and the held text.

For screens that want to show why an alarm was silent, I am adding a public `isTextToSpeechReady()`. It is true only when an engine exists and has reached the ready state. This is the one name callers would have to use. Nothing existing depends on it, and none of the current callers of `speakText`, `cancelSpeech` or `initTextToSpeech` need to change. The signatures stay the same, and the observable difference is only that speech which used to vanish is now heard.

A second example covers the fallback. On a device whose engine has general English but no UK data, `setLanguage(Locale.UK)` returns `LANG_MISSING_DATA`. Today that result is ignored and the rate is set anyway. After the change, `Locale.ENGLISH` is tried, succeeds, and `isTextToSpeechReady()` becomes true. On a device with no English voice at all, both calls fail, `speakText` stays silent, and the next `initTextToSpeech` call rebuilds the engine.

A test should pin down several cases. Text requested before `onInit` is spoken exactly once after success. Only the latest of two early requests is spoken. Turning the preference off before `onInit` drops the held text. An `onInit(ERROR)` leaves `isTextToSpeechReady()` false and lets the next `initTextToSpeech` construct a fresh engine. `cancelSpeech` during startup prevents the held text from being spoken. A success callback arriving after `onDestroy` does not throw.

@@ -35,7 +35,8 @@
 
 /**
  * Base class for all fragments, the fragment-side twin of BaseActivity. Each fragment keeps its
- * own helpers, database actions, preferences and progress HUD; behaviour that needs no fragment
+ * own helpers, database actions, preferences, progress HUD and speech engine; behaviour that
+ * needs no fragment
  * state (keyboard, view disabling, vibration, country check, Volley error alerts) is handed to the
  * hosting BaseActivity.
  */
@@ -68,6 +69,22 @@
     public Product mProduct;
 
     private TextToSpeech mTextToSpeech;
+
+    /**
+     * True once the engine has bound and accepted an English voice; nothing can be heard before.
+     */
+    private boolean mTextToSpeechReady = false;
+
+    /**
+     * True when the engine failed to bind or has no English voice; initTextToSpeech starts over.
+     */
+    private boolean mTextToSpeechFailed = false;
+
+    /**
+     * The latest text asked for while the engine was still starting, spoken as soon as it is
+     * ready. Only one is kept, as a newer request would flush the older one anyway.
+     */
+    private String mPendingSpeech;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -286,37 +303,103 @@
     }
 
     /**
-     * Starts the speech engine once, in UK English at 0.8 speed. Product bases may use their own
-     * engine instead.
+     * Starts the speech engine once, in UK English at 0.8 speed, falling back to general English
+     * when the UK voice is missing. A failed engine is shut down and started again on the next
+     * call. Product bases may use their own engine instead.
      */
     public void initTextToSpeech() {
+        if (mTextToSpeech != null && !mTextToSpeechFailed) {
+            return;
+        }
+        if (mTextToSpeech != null) {
+            mTextToSpeech.shutdown();
+        }
+        mTextToSpeechReady = false;
+        mTextToSpeechFailed = false;
+        // The engine may report a failure from inside the constructor, before the field is set;
+        // onTextToSpeechInit only records the flags in that case.
+        mTextToSpeech = new TextToSpeech(requireActivity().getApplicationContext(), this::onTextToSpeechInit);
+    }
+
+    /**
+     * Called on the main thread once the engine has bound or failed to. Text held while it was
+     * starting is spoken now, or dropped if the engine cannot be used.
+     */
+    private void onTextToSpeechInit(int status) {
+        if (status == TextToSpeech.ERROR) {
+            markTextToSpeechFailed();
+            return;
+        }
         if (mTextToSpeech == null) {
-            mTextToSpeech = new TextToSpeech(requireActivity().getApplicationContext(), status -> {
-                if (status != TextToSpeech.ERROR) {
-                    mTextToSpeech.setLanguage(Locale.UK);
-                    mTextToSpeech.setSpeechRate(0.8f);
-                }
-            });
-        }
+            // The fragment was destroyed while the engine was starting.
+            mPendingSpeech = null;
+            return;
+        }
+        int result = mTextToSpeech.setLanguage(Locale.UK);
+        if (isLanguageUnavailable(result)) {
+            result = mTextToSpeech.setLanguage(Locale.ENGLISH);
+        }
+        if (isLanguageUnavailable(result)) {
+            markTextToSpeechFailed();
+            return;
+        }
+        mTextToSpeech.setSpeechRate(0.8f);
+        mTextToSpeechReady = true;
+        if (mPendingSpeech != null) {
+            String text = mPendingSpeech;
+            mPendingSpeech = null;
+            speakText(text);
+        }
+    }
+
+    private static boolean isLanguageUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void markTextToSpeechFailed() {
+        mTextToSpeechReady = false;
+        mTextToSpeechFailed = true;
+        mPendingSpeech = null;
+    }
+
+    /**
+     * Whether text passed to speakText can be heard now; false while the engine is starting,
+     * after it failed, or when it was never started.
+     */
+    public boolean isTextToSpeechReady() {
+        return mTextToSpeech != null && mTextToSpeechReady;
     }
 
     /**
      * Speaks only when "voice_alarm_status" is on (default off); speech still queued is dropped.
+     * Text asked for while the engine is starting is held and spoken once it is ready, keeping
+     * only the latest request. Nothing is spoken when the engine failed or was never started.
      */
     public void speakText(String text) {
-        if (mTextToSpeech != null && getSharedPreferences().getBoolean("voice_alarm_status", false)) {
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "");
-        }
-    }
-
+        if (mTextToSpeech == null || mTextToSpeechFailed
+                || !getSharedPreferences().getBoolean("voice_alarm_status", false)) {
+            return;
+        }
+        if (!mTextToSpeechReady) {
+            mPendingSpeech = text;
+            return;
+        }
+        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "");
+    }
+
+    /**
+     * Stops what is being spoken and forgets text still waiting for the engine to start.
+     */
     public void cancelSpeech() {
+        mPendingSpeech = null;
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
         }
     }
 
     /**
-     * Dismisses the HUD so its window is not left attached once the fragment is gone.
+     * Dismisses the HUD so its window is not left attached once the fragment is gone, and shuts
+     * the speech engine down so held text is never spoken afterwards.
      */
     @Override
     public void onDestroy() {
@@ -327,6 +410,9 @@
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
         }
+        mTextToSpeechReady = false;
+        mTextToSpeechFailed = false;
+        mPendingSpeech = null;
         super.onDestroy();
     }
 }
